When the uptime shown during a broadcast is wrong, frozen or back at zero, nothing in the log explains it. The uptime presenter records none of the statuses it receives, treats an unknown status exactly like an offline one, silently drops statuses it does not handle, and says nothing when the one-second counter starts, ends, fails or is skipped.

Please make these moments traceable in the log, including how long the stream had run when it went offline. Normal ticks must not add a line every second, and uptime behaviour must stay the same.

The presenter makes several decisions that matter when an uptime looks wrong, and it makes all of them silently. onCurrentUserLiveStatusUpdates reduces a LiveStatus to a Boolean, processStateUpdate chooses the next state and action, and handleAction starts or clears the counter. If the displayed time falls back to zero in the middle of a stream, the log offers nothing that separates a real end of stream from a status the app could not determine.

The largest loss of information is in onCurrentUserLiveStatusUpdates. LiveStatus.Unknown and LiveStatus.Offline share one branch and both push LiveStatusUpdate(false), so once the event exists the difference is gone. A status that is none of Online, Unknown or Offline matches no branch, and it leaves no event and no trace. The status therefore has to be logged in this function, because nothing after it can recover the name.

I turn the if chain into a when with one branch per status and let a small helper, pushLiveStatus, log the name and then push the same event as before. The mapping is unchanged: Online gives true, Unknown and Offline give false, and anything else still pushes nothing. I write the three known names as literals and use the simple class name only in the else branch. I avoid printing the status object itself, since an Online status may carry stream details that do not belong in a log.

The meaning of a status depends on the state it meets, and processStateUpdate is the place where the old state and the event are both at hand. I log there through logLiveStatusUpdate, called before the state decision. Logging from handleAction alone would not be enough, because its actions carry no uptime and a repeated status produces no action at all. Keeping the messages in a separate function also leaves the transition logic readable. It only reads its arguments, so it cannot influence the resulting state.

Take Live(125) and an incoming Unknown status. Under the present lines, LiveStatusUpdate(false) is pushed, the state becomes Offline, the counter is cleared, and the log stays empty. Under the new lines the result is the same, but the log reads "Live status Unknown received, isLive=false", then "Going offline after 125 seconds", then "Uptime counter ended". With an Offline status only the first message differs, and that is exactly the distinction that is missing today.

The counter has a failure that is invisible in these lines. Flowable.interval can terminate with an error, for example when its consumer falls too far behind and requests run out. After that no tick arrives, while uptimeDisposable probably still holds its old value, so the state stays Live with a frozen number. I add doOnError directly after interval, ahead of async, and log the throwable at warning level. doOnError only observes the error and passes it on, so whatever safeSubscribe does with an error today still happens. How safeSubscribe reports errors still has to be checked, because the same failure may end up logged twice.

I considered restarting the interval after such an error, but that changes behaviour. A new interval begins at 0 again, so a restart would need an offset to keep the uptime correct. The need here is to see the failure, and a warning with the cause satisfies it without deciding how recovery should work.

StartUptimeCounter does nothing when uptimeDisposable is already set. That guard is right, but a skipped start means the new stream would continue with the old counter's count, so I log it as a warning. EndUptimeCounter clears the property whether or not a counter is set. I log an actual end at info level and an end with nothing set at fine level, because the second case is a harmless repeat.

That repeat follows from the late tick handled in the Offline branch of UptimeUpdate. If the stream goes offline and a tick with interval value 125 is still on its way, the event carries 126, the state stays Offline, and EndUptimeCounter is returned again. Today this passes unnoticed. The new message is "Tick at 126 seconds ignored while offline, ending counter". One such line is normal, whereas one every second would show that the counter is not being disposed, which makes info level worthwhile. Ticks accepted in the Live state get no message, since they would bury everything else.

For the logger I use java.util.logging, which the standard library provides. It needs no new dependency and also works in plain JVM unit tests, where Android's own Log class usually needs a stub. The logger sits in a private companion object, so it exists before the init block runs. This matters because the status subscription may deliver a value while the presenter is still being constructed. I name it uptimeLogger to lower the risk of a clash with a member inherited from RxPresenter.

The choice of levels deserves one check. Each received status is logged at info level, on the assumption that the provider probably emits only when something changes. If it polls and repeats itself, that message should drop to fine. The statements about an unchanged state are at fine level already. BroadcastPlayerOverlayPresenter calls observeUptimeInSeconds and BroadcastOverlayPresenter calls show, and neither has to change, since no public signature, event or state is different.

A test can attach a handler to the logger named after the class, set its level to fine, and feed statuses through a fake provider. It should pin down that Unknown and Offline produce different messages while both lead to State.Offline, and that going offline reports the last uptime. It should also check that a tick in State.Live logs nothing, and that a late tick leaves the state Offline and logs its number. Driving time with a test scheduler probably depends on how async picks its schedulers, so that part needs a look first. Comparing the emitted states with the expected sequence would confirm that the logging leaves the uptime itself alone.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.LiveStatus
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -36,6 +38,14 @@
     currentUserLiveStatusProvider: CurrentUserLiveStatusProvider
 ) : RxPresenter<BroadcastUptimePresenter.State, BroadcastUptimeViewDelegate>() {
 
+    private companion object {
+        /**
+         * Receives live statuses, state transitions and counter changes. Ticks accepted while live
+         * are not logged, because they would add a line every second.
+         */
+        val uptimeLogger: Logger = Logger.getLogger(BroadcastUptimePresenter::class.java.name)
+    }
+
     sealed class State : PresenterState, ViewDelegateState {
         object Offline : State()
         data class Live(val uptime: Long) : State()
@@ -98,12 +108,36 @@
         }
 
     /**
+     * Logs what a live status means for the state it meets. A transition is logged at info level.
+     * A repeated status changes nothing, so it is logged at fine level.
+     */
+    private fun logLiveStatusUpdate(state: State, isLive: Boolean) {
+        when (state) {
+            State.Offline -> {
+                if (isLive) {
+                    uptimeLogger.info("Going live, uptime starts at 0 seconds")
+                } else {
+                    uptimeLogger.fine("Still offline, state unchanged")
+                }
+            }
+            is State.Live -> {
+                if (isLive) {
+                    uptimeLogger.fine("Still live at ${state.uptime} seconds, state unchanged")
+                } else {
+                    uptimeLogger.info("Going offline after ${state.uptime} seconds")
+                }
+            }
+        }
+    }
+
+    /**
      * Going Offline to live gives Live(0) and starts the counter. Going Live to not live gives
      * Offline and ends it. A repeated status keeps the current state with no action.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.LiveStatusUpdate -> {
+                logLiveStatusUpdate(state, event.isLive)
                 when (state) {
                     State.Offline -> {
                         if (event.isLive) {
@@ -126,6 +160,9 @@
                     State.Offline -> {
                         // A tick can arrive after the stream has gone offline. The state stays
                         // Offline and the counter is ended again.
+                        uptimeLogger.info(
+                            "Tick at ${event.uptime} seconds ignored while offline, ending counter"
+                        )
                         state + Action.EndUptimeCounter
                     }
                     is State.Live -> {
@@ -144,13 +181,26 @@
                 if (uptimeDisposable == null) {
                     // The interval emits 0 after the first second, so adding 1 makes ticks 0, 1, 2
                     // report 1, 2, 3 seconds. The count runs from when this counter started.
-                    uptimeDisposable = Flowable.interval(1, TimeUnit.SECONDS).async()
+                    uptimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                        .doOnError { error ->
+                            // No tick follows an error, so the uptime stops advancing.
+                            uptimeLogger.log(Level.WARNING, "Uptime counter failed", error)
+                        }
+                        .async()
                         .safeSubscribe { uptime ->
                             stateMachine.pushEvent(Event.UptimeUpdate(uptime + 1))
                         }
+                    uptimeLogger.info("Uptime counter started")
+                } else {
+                    uptimeLogger.warning("Uptime counter start skipped, a counter is already set")
                 }
             }
             Action.EndUptimeCounter -> {
+                if (uptimeDisposable == null) {
+                    uptimeLogger.fine("Uptime counter end requested, but none is set")
+                } else {
+                    uptimeLogger.info("Uptime counter ended")
+                }
                 uptimeDisposable = null
             }
         }
@@ -158,11 +208,21 @@
 
     private fun onCurrentUserLiveStatusUpdates(status: LiveStatus) {
         // Online maps to live. Unknown and Offline both map to not live. Any other status pushes
-        // no event.
-        if (status is LiveStatus.Online) {
-            stateMachine.pushEvent(Event.LiveStatusUpdate(true))
-        } else if (status is LiveStatus.Unknown || status is LiveStatus.Offline) {
-            stateMachine.pushEvent(Event.LiveStatusUpdate(false))
-        }
+        // no event and is only logged.
+        when (status) {
+            is LiveStatus.Online -> pushLiveStatus("Online", isLive = true)
+            is LiveStatus.Unknown -> pushLiveStatus("Unknown", isLive = false)
+            is LiveStatus.Offline -> pushLiveStatus("Offline", isLive = false)
+            else -> uptimeLogger.info("Live status ${status.javaClass.simpleName} ignored")
+        }
+    }
+
+    /**
+     * Logs the status name before pushing the event, because the event only keeps whether the
+     * user is live and no longer tells Unknown from Offline.
+     */
+    private fun pushLiveStatus(statusName: String, isLive: Boolean) {
+        uptimeLogger.info("Live status $statusName received, isLive=$isLive")
+        stateMachine.pushEvent(Event.LiveStatusUpdate(isLive))
     }
 }
